The location holder states several of its rules more than once. Copying a position between the current and the saved location is spelled out separately in each direction. The location API version lookup is repeated in four state checks. The reset and the last-position fallback also handle fields directly, although the class has operations for the same thing. A later change to any of these rules could easily miss a spot. We want each rule stated in one place, with comments that match. Public methods, their results and their defaults must stay exactly as they are.

The clearest duplication is in restoreLocation and saveLocation. Both create a new Location with an empty provider string, then set latitude and longitude from another Location, and they differ only in which field is the source and which is the target. The rule that only coordinates travel, and not time or accuracy, therefore lives in two bodies, while the comment explaining it sits on one of them and the other just says it does the same copy in the other direction.

The second repetition is the group isStateTwo, isStateOne, isStateZero and isStateThree. Each calls LocationFeatures.getLocationApiVersion() and compares the answer with its own number. The only information that varies is the number, and the comment about all four sits above the first of them, where it reads as if it described isStateTwo alone.

For the copy I want one private static method, copyCoordinates, that takes a source Location and returns a new one holding only its latitude and longitude. Restoring then becomes an assignment from the saved copy, and saving becomes an assignment from the current location. The null checks stay in the two callers, because the guard is about whether there is anything to move. With no saved copy the current location is left alone, and with no current location the earlier saved copy survives.

A tempting shortcut is the Location copy constructor, or simply assigning one field to the other. Neither is equivalent. The copy constructor would bring over the time and accuracy that the present code deliberately leaves behind, and a plain assignment would make both fields point at one object, so a later change to that object would show up in both. Keeping the fresh object and the two setters preserves today's behaviour.

Take a current fix at latitude 55.75 and longitude 37.62 with an accuracy of 12 metres. Today saveLocation stores a new Location with 55.75 and 37.62 and no accuracy, and a later restoreLocation builds another new Location with the same two numbers. With copyCoordinates both steps give the same values and still produce distinct objects. One small difference is internal: restoreLocation now assigns the field only after both coordinates are set, whereas today the field briefly holds a Location without them. That can only help a reader on another thread.

For the version checks I add a private isApiVersion that takes the expected number and does the lookup and comparison. I keep the four public methods, since other code may call them, and I keep a lookup on every call rather than storing the version in a field, because a stored value could go stale. With a version of 2, isStateTwo is true and the other three are false, both now and afterwards. With a version of 5, all four are false in both forms. The comment about versions outside 0 to 3 belongs with the shared comparison, so it moves there.

The reset method clears timestamp and savedLocation by hand. The class has resetTimestamp and clearSavedLocation for those two jobs, so reset can call them and keep direct assignments for location, active and enabled. Similarly, saveLocation and getLastPosition can ask hasLocation instead of comparing the field with null. This relies on those three methods being the plain one-line operations their names suggest, which has to be checked before I lean on them. After a reset, location and the saved copy are null, the timestamp is 0, active is true and enabled is false, as before.

getLastPosition currently packs the null test, the construction of a GeoPosition and the fallback into one long conditional expression. I prefer to handle the missing location first by returning getCurrentPosition(), then build the position from the held coordinates. For a held location at 55.75 and 37.62 it still returns a GeoPosition made from those two numbers, and without one it still returns whatever getCurrentPosition() gives. The map view elsewhere in the program builds a GeoPosition directly from a Location, but I stay with the two-coordinate constructor, since I would have to check that the other one behaves identically.

Nothing changes for callers. The favourite-address presenter reads the last position, and several activities read the current location; both keep their signatures and their results. The new methods are private, so they add nothing to what the rest of the program can use, and no new import is needed.

Tests should pin the behaviour that the shared copy now carries for both directions: saving and then restoring yields equal coordinates in a different object, accuracy and time are not carried over, and each direction does nothing when its source is null. A reset with both locations set should leave neither, and the last position should be covered with and without a held location. Because Location is an Android class, these probably need an instrumented run or a framework that simulates it. The version checks are worth one case per number plus one outside the range, if the lookup can be substituted.

@@ -48,10 +48,10 @@
      */
     public void reset() {
         location = null;
-        timestamp = 0;
+        resetTimestamp();
         active = true;
         enabled = false;
-        savedLocation = null;
+        clearSavedLocation();
     }
 
     /**
@@ -114,24 +114,28 @@
         return enabled;
     }
 
-    /**
-     * Each of these four checks reads the version again, so a version outside 0 to 3 makes all
-     * four return false.
-     */
     public boolean isStateTwo() {
-        return LocationFeatures.getLocationApiVersion() == 2;
+        return isApiVersion(2);
     }
 
     public boolean isStateOne() {
-        return LocationFeatures.getLocationApiVersion() == 1;
+        return isApiVersion(1);
     }
 
     public boolean isStateZero() {
-        return LocationFeatures.getLocationApiVersion() == 0;
+        return isApiVersion(0);
     }
 
     public boolean isStateThree() {
-        return LocationFeatures.getLocationApiVersion() == 3;
+        return isApiVersion(3);
+    }
+
+    /**
+     * Reads the version again on every call. A version outside 0 to 3 makes all four state checks
+     * return false.
+     */
+    private static boolean isApiVersion(int version) {
+        return LocationFeatures.getLocationApiVersion() == version;
     }
 
     public void resetTimestamp() {
@@ -139,28 +143,34 @@
     }
 
     /**
-     * Builds a fresh Location and copies only latitude and longitude, so the time and accuracy of
-     * the saved fix are not carried over. With no saved copy, the current location is kept
-     * unchanged.
+     * Makes the saved coordinates the current location. With no saved copy, the current location
+     * is kept unchanged.
      */
     public void restoreLocation() {
         if (savedLocation != null) {
-            this.location = new Location("");
-            this.location.setLatitude(savedLocation.getLatitude());
-            this.location.setLongitude(savedLocation.getLongitude());
-        }
-    }
-
-    /**
-     * Does the same copy in the other direction. With no current location, the earlier saved copy
-     * stays.
+            location = copyCoordinates(savedLocation);
+        }
+    }
+
+    /**
+     * Keeps the current coordinates as the saved copy. With no current location, the earlier saved
+     * copy stays.
      */
     public void saveLocation() {
-        if (location != null) {
-            savedLocation = new Location("");
-            savedLocation.setLatitude(location.getLatitude());
-            savedLocation.setLongitude(location.getLongitude());
-        }
+        if (hasLocation()) {
+            savedLocation = copyCoordinates(location);
+        }
+    }
+
+    /**
+     * Builds a fresh Location and copies only latitude and longitude, so the time and accuracy of
+     * the source fix are not carried over.
+     */
+    private static Location copyCoordinates(Location source) {
+        Location copy = new Location("");
+        copy.setLatitude(source.getLatitude());
+        copy.setLongitude(source.getLongitude());
+        return copy;
     }
 
     public void setLocation(Location location) {
@@ -201,6 +211,9 @@
      * The last known device position, or the selected city's centre (map default) without one.
      */
     public GeoPosition getLastPosition() {
-        return location != null ? new GeoPosition(location.getLatitude(), location.getLongitude()) : getCurrentPosition();
+        if (!hasLocation()) {
+            return getCurrentPosition();
+        }
+        return new GeoPosition(location.getLatitude(), location.getLongitude());
     }
 }
